Durations of an hour or more are shown as a bare minute count, so a video of 3661 seconds reads "61:01" on its thumbnail. Show hours separately for those, as in "1:01:01", so long videos are readable at a glance. Anything shorter must look exactly as it does now.

formatMillisToMinutes divides the rounded seconds by 60 and prints whatever minute count results with "%d:%02d". Nothing caps that count, and the comment above the division says outright that minutes are not folded into hours. For a short clip this is fine, but 5400000 ms comes out as "90:00", and the viewer has to work out that this means an hour and a half. Several picture-selection and album adapters put this string straight into durationText, so the awkward form reaches the user.

I keep the minutes and seconds calculation as it is and branch only when minutes is at least 60, splitting that count into minutes / 60 and minutes % 60. The alternative is a separate formatter for long durations, but then every adapter would have to choose between the two, and they all want the same display. The method name becomes slightly narrow, yet renaming it would break those callers, so the Javadoc and the header comment carry the new behaviour instead. In the hour form the minutes are padded to two digits, since "1:1:01" would be hard to read.

The test has to look at the rounded value, because the half-second rounding can carry a duration over the hour. 3599499 ms stays at 3599 seconds and gives "59:59" both before and after. 3599500 ms rounds to 3600 seconds, which gives "60:00" today and "1:00:00" with the branch. 3661000 ms goes from "61:01" to "1:01:01". Negative input never reaches 60 minutes, so it keeps its present output.

A test should pin both sides of that rounding boundary, the padded minutes in "1:01:01", and a short value such as 181500 ms still giving "3:02". The hour form is up to a few characters wider, so whether the duration label on the thumbnails has room for it probably deserves a quick check on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Formats durations as display strings. formatSeconds builds an hours, minutes and seconds text
  * that leaves out zero parts, and formatMillisToMinutes rounds milliseconds to whole seconds and
- * prints them as minutes:seconds. When changeQuickRedirect is set and PatchProxy reports a call as
- * supported, the proxied result replaces the method body.
+ * prints them as minutes:seconds, or as hours:minutes:seconds from one hour on. When
+ * changeQuickRedirect is set and PatchProxy reports a call as supported, the proxied result
+ * replaces the method body.
  */
 package com.ralsavex.hunter.support.util;
 
@@ -69,10 +70,12 @@
     }
 
     /**
-     * 将时长（毫秒）转换为 "分:秒" 格式的字符串，不足一秒的部分四舍五入
+     * 将时长（毫秒）转换为 "分:秒" 格式的字符串，不足一秒的部分四舍五入；
+     * 满一小时则转换为 "时:分:秒" 格式
      *
      * @param timeMillis 时长（毫秒）
-     * @return String 格式为"分:秒"的字符串，如 "3:02"（三分零两秒）
+     * @return String 格式为"分:秒"的字符串，如 "3:02"（三分零两秒）；
+     * 满一小时为"时:分:秒"，如 "1:01:01"（一小时一分一秒）
      */
     public static String formatMillisToMinutes(long timeMillis) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timeMillis)}, null, changeQuickRedirect, true, 17147, new Class[]{Long.TYPE}, String.class);
@@ -84,9 +87,13 @@
         if (timeMillis % 1000 >= 500) {
             timeSeconds += 1;
         }
-        // Minutes are not folded into hours, so 3661000 ms gives "61:01".
         long minutes = timeSeconds / 60;
         long seconds = timeSeconds - minutes * 60;
+        // From 60 minutes on, after rounding, the hours get their own field: 3661000 ms gives
+        // "1:01:01" and 3599500 ms gives "1:00:00".
+        if (minutes >= 60) {
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
         return String.format(Locale.CHINESE, "%d:%02d", minutes, seconds);
     }
 }
